The My actions tests leave gaps around the "see all" page. For Saved it is only checked with two actions, and for not-for-me only with one. The not-for-me case never checks which page opened or how many actions it lists. The first test also never checks the Saved section's own list. The test for an unknown status passes even if the exception comes from opening My actions.

Please check both see-all pages in full, for one action and for several, so that a page showing another section's actions fails. The unknown-status test should accept only the exception raised by opening see-all. Keep every existing check.

The see-all page has four observable facts in these tests: the destination the nav graph lands on, the toolbar title, the number of rows, and the subtitle. The first test checks all four, but only for Saved and only with two actions. The second test checks the title and the subtitle for not-for-me with one action, and it stops there.

That gap matters in a concrete way. In the second test actionsNotForMe is listOf(92). A not-for-me page that showed the right title and the singular subtitle above an empty list would pass today, because nothing reads the adapter of browse_all_actions_recycler_view in that test. The first test would not catch it either, because it never opens that page.

The singular and plural subtitles are also tied to one section each. Saved is only seen with actions_list_items and 2, and not-for-me only with actions_list_item and 1. If the choice between the two strings were wrong for a single saved action, or for several not-for-me actions, no assertion here would notice.

The simplest answer is to copy the missing assertions into the second test and then write two more tests in the same long form. I decide against that, because the two existing blocks have already drifted apart in exactly this way: one has the destination and row checks and the other does not. A single helper, assertSeeAll, takes the see-all control, the title string and the expected count, and it always checks all four facts. A caller cannot forget one of them.

The helper derives the subtitle from the count: actions_list_item when the count is 1, and actions_list_items otherwise. For the existing Saved case, a count of 2 gives actions_list_items formatted with 2, which is the string the first test expects today. For the existing not-for-me case, a count of 1 gives actions_list_item formatted with 1, which is again the present expectation. Both old cases therefore keep their exact values, and the second one gains the destination and row checks. I do not use the helper with a count of 0, since no present assertion says what that page shows when it is empty.

The new cases need a profile in which mixing up two sections changes a number. The present user has one action in progress and two saved, and the second test sets a single not-for-me action, which equals the in-progress count. A not-for-me page that listed the in-progress action would still have one row. I therefore add a second profile, unevenUser, with no action in progress, one saved, two completed and three not-for-me, so that all four sizes differ.

With unevenUser, opening see-all on Saved must give one row and the singular subtitle, and opening it on not-for-me must give three rows and the plural subtitle for 3. If the not-for-me page listed the completed actions by mistake, it would show two rows and the helper would fail on the row count. The same mistake on the Saved page would give two rows instead of one. The profile reuses the ids that user already contains, and no id appears in two sections, so an overlap between sections cannot blur the result.

The constructor arguments of unevenUser are the same three that user passes, and actionsNotForMe is set in an apply block, because the second test already assigns that property directly. I prefer this to guessing that the constructor also takes the not-for-me list. openMyActions then needs to accept a profile. A parameter that defaults to user keeps the existing calls as they are, and the save still happens before the activity is built, so the order that the header comment insists on holds. That comment says openMyActions saves user, which stops being the whole truth, so its wording has to change too.

I give each of the two new see-all cases its own test instead of opening both pages in one. After the first page opens, the nav graph is on the see-all destination. Returning to My actions would depend on how the pager restores its position, which is a separate question that these cases should not rest on. Separate tests also make it obvious which section broke.

The first test has a smaller hole of its own. It counts the rows of the in-progress and completed lists but says nothing about saved_recycler_view, although the profile has two saved actions. The second test asserts that this view is GONE when nothing is saved, yet no test says that it is VISIBLE when something is. I add both checks: two rows and View.VISIBLE. The opposite pair of visibilities then guards against a list that is hidden all the time. Two short helpers, visibility and itemCount, keep these lines readable and replace the repeated findViewById calls around them.

In the second test I also assert that the in-progress and completed counts remain " (1)" and " (3)". Clearing Saved and setting a not-for-me action does not touch those two lists in the profile, so their title counts should be the same as in the first test. This is cheap, and it catches a section that reads its count from the wrong list.

The unknown-status test has a different weakness. With expected = IllegalArgumentException::class on the annotation, JUnit accepts that exception from any line of the test, including openMyActions. If My actions itself began to throw an IllegalArgumentException while opening, the test would stay green without ever navigating with actionStatus 5. I put only the navigate call and the following idle inside a try block, catch IllegalArgumentException there, and call fail after it. An exception from openMyActions then escapes and fails the test.

The idle has to stay inside the try block, because the fragment of the destination is created when the looper runs, and the exception can come from there instead of from navigate. I choose try and catch over collecting whatever is thrown and testing its type, since an exception of another type then reaches JUnit with its own stack trace. A page that quietly opens with status 5 ends in the fail call, whose message names the status. This needs one more import from org.junit.Assert, and it does not depend on which JUnit 4 release the project uses.

Two things stay outside this work. The in-progress and completed sections probably have see-all pages too, but the controls that open them still have to be checked before a test can press them. The Earth points line keeps the assertion it has. The result should be that each see-all page reached here is held to the same four facts, in both number forms, and that a mix-up between sections shows up as a wrong count.

@@ -1,9 +1,10 @@
 /*
  * Opens My actions, the second page of the Actions tab, for a stored user with fixed action ids.
  * It checks each section's title count, list size and visibility, the Earth points line, and the
- * "see all" page reached from a section. openMyActions must run first in every test because it
- * saves user before the activity is built, so the screens read that profile. JUnit builds a new
- * instance per test, so a test that changes user affects only its own run.
+ * "see all" page reached from Saved and from not-for-me. openMyActions must run first in every
+ * test because it saves a profile before the activity is built, so the screens read that profile.
+ * The profile is user unless the test passes another. JUnit builds a new instance per test, so a
+ * test that changes user affects only its own run.
  */
 package com.lanridor.earthhero.ui.myactions
 
@@ -23,6 +24,7 @@
 import com.lanridor.earthhero.ui.dashboard.FragmentMyProgressActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,16 @@
     )
 
     /**
+     * Every section has a different size and no id is in two of them, so a see-all page that
+     * listed another section would show the wrong number of actions.
+     */
+    private val unevenUser = UserInformation(
+        actionsInProgress = emptyList(),
+        actionsSaved = listOf(92),
+        actionsCompleted = listOf(46, 9)
+    ).apply { actionsNotForMe = listOf(78, 8, 453) }
+
+    /**
      * Runs the tasks that are due now without moving the clock, unlike the timed advance used for
      * the pager.
      */
@@ -64,8 +76,12 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun openMyActions() {
-        SharedPrefsUserInfoRepository.instance().save(user)
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun itemCount(id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    private fun openMyActions(profile: UserInformation = user) {
+        SharedPrefsUserInfoRepository.instance().save(profile)
         activity = Robolectric.buildActivity(FragmentMyProgressActivity::class.java).setup().get()
         // Switches the bottom bar to the Actions tab. The idle lets its fragment and tabs be
         // created before getTabAt, whose !! fails otherwise.
@@ -77,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Presses a section's see-all control on My actions and checks the page it opens: the
+     * destination, the title, one row per action, and the singular or plural subtitle.
+     */
+    private fun assertSeeAll(seeAllId: Int, titleId: Int, count: Int) {
+        activity.findViewById<View>(seeAllId).performClick()
+        idle()
+        assertEquals(R.id.see_all_actions_fragment, navController().currentDestination!!.id)
+        assertEquals(activity.getString(titleId), text(R.id.toolbar_title))
+        assertEquals(count, itemCount(R.id.browse_all_actions_recycler_view))
+        val subtitleId = if (count == 1) R.string.actions_list_item else R.string.actions_list_items
+        assertEquals(activity.getString(subtitleId, count), text(R.id.textViewFragmentBrowseSubTitle))
+    }
+
     @Test
     fun myActionsShowsEachSectionWithCountsAndEarthPointsAndSeeAllListsOneInFull() {
         openMyActions()
@@ -84,10 +114,12 @@
         assertEquals(" (1)", text(R.id.title_count))
         assertEquals(" (2)", text(R.id.title_count_saved))
         assertEquals(" (3)", text(R.id.title_count_completed))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.progress_recycler_view).adapter!!.itemCount)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.completed_recycler_view).adapter!!.itemCount)
+        assertEquals(1, itemCount(R.id.progress_recycler_view))
+        assertEquals(2, itemCount(R.id.saved_recycler_view))
+        assertEquals(3, itemCount(R.id.completed_recycler_view))
+        assertEquals(View.VISIBLE, visibility(R.id.saved_recycler_view))
         // With no not-for-me actions that whole section is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.not_for_me_actions_container).visibility)
+        assertEquals(View.GONE, visibility(R.id.not_for_me_actions_container))
         // The expected points come from the same model applied to the completed actions;
         // mapNotNull drops any id that getActionById does not know.
         val points = ActionImpactProgressLevelModel.calculateImpactProgress(
@@ -99,13 +131,25 @@
 
         // See all on Saved moves the nav graph to the see-all destination, titled Saved, listing
         // both saved actions with the plural subtitle for 2.
-        activity.findViewById<View>(R.id.see_all_actions_saved).performClick()
-        idle()
-        assertEquals(R.id.see_all_actions_fragment, navController().currentDestination!!.id)
-        assertEquals(activity.getString(R.string.saved), text(R.id.toolbar_title))
-        val list = activity.findViewById<RecyclerView>(R.id.browse_all_actions_recycler_view)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.actions_list_items, 2), text(R.id.textViewFragmentBrowseSubTitle))
+        assertSeeAll(R.id.see_all_actions_saved, R.string.saved, 2)
+    }
+
+    @Test
+    fun seeAllOnSavedListsItsSingleAction() {
+        openMyActions(unevenUser)
+
+        assertEquals(" (1)", text(R.id.title_count_saved))
+        assertEquals(1, itemCount(R.id.saved_recycler_view))
+        assertSeeAll(R.id.see_all_actions_saved, R.string.saved, 1)
+    }
+
+    @Test
+    fun seeAllOnNotForMeListsAllOfItsActions() {
+        openMyActions(unevenUser)
+
+        assertEquals(View.VISIBLE, visibility(R.id.not_for_me_actions_container))
+        assertEquals(" (3)", text(R.id.title_count_not_for_me))
+        assertSeeAll(R.id.see_all_actions_not_for_me, R.string.actions_not_for_me, 3)
     }
 
     @Test
@@ -119,28 +163,33 @@
         // An empty section shows no count at all, rather than " (0)".
         assertEquals("", text(R.id.title_count_saved))
         assertEquals(activity.getString(R.string.actions_saved_none_sub_title), text(R.id.subtitle_saved_actions))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.saved_recycler_view).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.not_for_me_actions_container).visibility)
+        assertEquals(View.GONE, visibility(R.id.saved_recycler_view))
+        assertEquals(View.VISIBLE, visibility(R.id.not_for_me_actions_container))
         assertEquals(" (1)", text(R.id.title_count_not_for_me))
+        // The sections whose lists did not change keep their counts.
+        assertEquals(" (1)", text(R.id.title_count))
+        assertEquals(" (3)", text(R.id.title_count_completed))
 
-        activity.findViewById<View>(R.id.see_all_actions_not_for_me).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.actions_not_for_me), text(R.id.toolbar_title))
         // One action takes the singular string actions_list_item, where two took
         // actions_list_items.
-        assertEquals(activity.getString(R.string.actions_list_item, 1), text(R.id.textViewFragmentBrowseSubTitle))
+        assertSeeAll(R.id.see_all_actions_not_for_me, R.string.actions_not_for_me, 1)
     }
 
     /**
-     * The test passes only if an IllegalArgumentException escapes; 5 is an actionStatus the
-     * see-all page does not accept.
+     * The test passes only if opening the see-all page throws an IllegalArgumentException; one
+     * thrown by openMyActions fails it. 5 is an actionStatus the see-all page does not accept.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun seeAllRefusesAStatusItDoesNotKnow() {
         openMyActions()
-        navController().navigate(R.id.see_all_actions_fragment, bundleOf("actionStatus" to 5))
-        // The destination's fragment is created when the looper runs, so the exception can come
-        // from this idle rather than from navigate.
-        idle()
+        try {
+            navController().navigate(R.id.see_all_actions_fragment, bundleOf("actionStatus" to 5))
+            // The destination's fragment is created when the looper runs, so the exception can
+            // come from this idle rather than from navigate.
+            idle()
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("The see-all page accepted actionStatus 5")
     }
 }
